Uploading an image through the API gives no sign of progress. The upload call hands back the answer only once the whole file has been sent, so a screen uploading a large photo can show just a spinner and cannot say how far along it is. I want a way to follow an upload while it runs: how many bytes have gone out so far, and how many there are in total. It should work with the upload method as it is, leave requests that don't ask for progress unchanged, and send exactly the same bytes to the server.

Today the upload method takes one MultipartBody.Part and returns an Observable of the raw ResponseBody. Retrofit turns the part into a multipart request and OkHttp writes it out. The only event a caller gets is the finished answer, or an error. The body inside the part is whatever RequestBody the caller built. OkHttp asks that body to write itself into a BufferedSink and never reports along the way how much has been written. That is the gap. Nothing on the request path counts bytes, so nothing can be passed on.

The natural place to count is the body itself. I am adding a small nested RequestBody to the interface that wraps the caller's body and a listener. contentType and contentLength pass straight through to the wrapped body, so the multipart headers and the length OkHttp computes stay exactly as they are now. In writeTo it wraps OkHttp's sink in an okio ForwardingSink. That sink adds each byteCount to a running total and calls the listener with the bytes written so far and the full length. It then lets the wrapped body write into Okio.buffer of that sink and flushes the buffer afterwards. The flush matters: without it the last partial segment would stay in the wrapper's buffer and never reach the request. I do not close the buffer, because that would close OkHttp's sink underneath it.

I prefer this over the other routes the code offers. One is an extra interceptor in the Holder's client. That interceptor sees every request from every method, not just uploads, and it would have to rebuild the body anyway to count it. It would also need some marker to say which listener belongs to which call. Another is a second upload method that takes a listener. Retrofit cannot carry a callback through an annotated parameter, so that method would still need a wrapped body. The wrapper alone is the smallest piece that does the job. The signature of the upload method stays as it is, so current callers build their part as before and see no difference.

The counter lives in the anonymous ForwardingSink, which is created anew in each writeTo call. If the body is written twice, the count starts again from zero rather than running past the total. That can happen on a retry, or because an interceptor in the client copied from OkGo probably logs bodies. When the wrapped body cannot tell its length, contentLength returns -1 and the listener gets -1 as the total. Callers then have to show indeterminate progress. I am writing that down rather than guessing a length.

The listener runs on the thread that writes the request. With the synchronous RxJava2CallAdapterFactory in use, that is whatever thread the caller subscribed on, normally a background scheduler. A UI must therefore post its updates to the main thread. I am saying this in the new class's comment. I am also adding a line to the upload method's comment that points to the wrapper, so the option can be found where uploads happen.

Take an example. A caller wraps a file body of 1,000,000 bytes and uploads it. Today the subscriber sees nothing until the ResponseBody arrives. With the wrapper, the listener is called each time okio pushes a chunk through. The written value grows with each call, and the last call, after the flush, reports 1,000,000 written of 1,000,000. A caller who builds the part without the wrapper gets exactly today's behaviour: same request, same ResponseBody, no callbacks.

The new code needs imports: java.io.IOException; okhttp3.MediaType and okhttp3.RequestBody; and okio's Buffer, BufferedSink, ForwardingSink and Okio. okio already ships with OkHttp, so this adds no dependency. The token interceptor, the base url, the converters and every existing method signature stay untouched.

A test should wrap a body of known bytes and write it into a Buffer. It should check three things: the buffer holds exactly the original bytes, the listener's last call reports written equal to total, and the written values never go down within one write. A second case should use a body whose contentLength is -1 and check that -1 reaches the listener as the total. A third should write the same wrapped body twice and check that the count restarts at the second write.

@@ -33,12 +33,19 @@
 import com.telbelix.student.entity.WorkOrderRecordListData;
 import com.zalvibex.tools.config.AppConfig;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -97,6 +104,53 @@
     }
 
     /**
+     * Wraps the body of an upload part so that the listener hears how many bytes have been written
+     * out so far and the full length, which is -1 when the wrapped body does not know it. The
+     * listener runs on the thread that sends the request, so a UI has to post its updates to the
+     * main thread. Each write starts counting from zero again, for example on a retry.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        public interface Listener {
+            void onProgress(long written, long total);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        public ProgressRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
      * Each map becomes the JSON object of the body, with its keys used unchanged as property
      * names; the order endpoints here answer with an Integer in data.
      */
@@ -239,7 +293,7 @@
     /**
      * Multipart upload of one part, with the token header added here as well. The answer comes
      * back as an unparsed ResponseBody rather than the envelope, so the caller reads and closes it
-     * itself.
+     * itself. To follow how far the upload has got, build the part around a ProgressRequestBody.
      */
     @Multipart
     @POST("v1/common/uploadfile")
